Deleting a list of contents and backing up a list of telemetry events both get slower with every entry, because each row is written to disk as its own unit of work. Make the cost of saving to disk stop growing with the list length. Results must stay as they are, including that entries handled before an exception are kept. It is acceptable that a process killed midway loses the unfinished list.

Both deleteContents and saveTelemetry loop over their argument and issue one statement per entry with no transaction around the loop. SQLite then wraps each statement in an implicit transaction, and each one that changes something has to be committed to storage separately. That commit is usually far more expensive than the row work itself, so the loops pay the dearest step once per entry. The SDK reaches this store through a single shared instance, so slow writes here probably hold up other work on the same database too.

I open one explicit transaction around each loop and leave the statements inside as they are. For deleteContents, a single DELETE with an IN list is the obvious alternative, but it needs placeholders built to match the list and splitting to stay under SQLite's bound-variable limit. It also does nothing for saveTelemetry, where every row has its own values. A precompiled insert would save some statement preparation there, but would leave the commit per row, which is the real cost.

The delicate point is failure. The usual pattern marks the transaction successful as the last step of the try block, which rolls everything back if an entry throws. Today an exception on the third id leaves the first two deletions in place, and if gson.toJson throws on a later event, the earlier events are already stored. To keep that, I call setTransactionSuccessful in finally, just before endTransaction, and the exception still reaches the caller. One corner differs: on a severe error such as a full disk, SQLite may roll back the whole transaction by itself, and the closing commit can then fail as well. A process killed midway also loses the whole unfinished list instead of only its tail, which is acceptable for this speedup.

Take deleteContents with "a", "b" and "c", all stored. The present loop makes three commits; the new one makes one, and the same three rows are gone. If the delete for "c" throws, "a" and "b" are gone either way. For saveTelemetry with timestamps 1000, 1000 and 2000, CONFLICT_IGNORE drops the second event in both versions, leaving rows 1000 and 2000, but two writing commits become one. An empty list now opens and closes a transaction that writes nothing, which is cheap enough not to need a special case.

I hold the database in a local val so that the transaction begins and ends on the same object even though the field is mutable. Other threads using that database wait until the batch finishes, which should be a shorter total wait than many separate commits. The comment in deleteContents saying there is no transaction becomes false, so it has to be rewritten. Tests should pin the surviving rows for duplicate timestamps, unknown ids being harmless, an empty list, and earlier events remaining when a later one fails to serialise. They should also check that no transaction is left open after such a failure.

@@ -617,14 +617,18 @@
     @WorkerThread
     override fun deleteContents(ids: List<String>) {
         checkOpen()
-        // There is no transaction, so an exception part way through leaves the earlier deletions
-        // in place.
-        for (criterion in ids) {
-            database!!.delete(
-                "CydMetadata",
-                "cvid = ?",
-                arrayOf(criterion)
-            )
+        // One transaction covers the whole list, so the deletions share a single commit. It is
+        // marked successful in finally, so an exception part way through still leaves the earlier
+        // deletions in place.
+        val db = database!!
+        db.beginTransaction()
+        try {
+            for (criterion in ids) {
+                db.delete("CydMetadata", "cvid = ?", arrayOf(criterion))
+            }
+        } finally {
+            db.setTransactionSuccessful()
+            db.endTransaction()
         }
     }
 
@@ -831,14 +835,22 @@
         checkOpen()
         val gson = Gson()
 
-        for (event in events) {
-            val value = ContentValues().apply {
-                put("firedAt", event.timestamp)
-                put("eventBody", gson.toJson(event).toString())
-            }
-
-            // The insert result is not checked, so ignored or failed rows pass silently.
-            database!!.insertWithOnConflict("AnalyticsBackup", null, value, SQLiteDatabase.CONFLICT_IGNORE)
+        // All events share a single commit; events stored before an exception are kept.
+        val db = database!!
+        db.beginTransaction()
+        try {
+            for (event in events) {
+                val value = ContentValues().apply {
+                    put("firedAt", event.timestamp)
+                    put("eventBody", gson.toJson(event).toString())
+                }
+
+                // The insert result is not checked, so ignored or failed rows pass silently.
+                db.insertWithOnConflict("AnalyticsBackup", null, value, SQLiteDatabase.CONFLICT_IGNORE)
+            }
+        } finally {
+            db.setTransactionSuccessful()
+            db.endTransaction()
         }
     }
 
